The terminal order detail screen can list an order's goods twice. Each resume starts a new fetch, and each reply adds its goods to the list. If the screen resumes again before the first reply arrives, both replies add their goods. An order sent without a goods list also loses its number, time and money rows. The screen should always show the order's goods exactly once, and always show the order details.

Today onResume clears mGoodsList, notifies the adapter and calls getNetData. The reply's onNext then calls mGoodsList.addAll(data.orderDetail) on top of whatever the list already holds. The clear in onResume only prevents duplicates when every reply arrives before the next resume. Suppose the user leaves and comes back quickly, or a review or refund screen opens and closes before the first response lands. Then two requests are in flight against one cleared list, and both append. Take an order with 3 goods that is resumed twice before the first reply. Today the list ends with 6 rows. After the fix it should hold 3.

The second weakness is in the same block. The status, goods, notify and money steps all run inside one try. A reply whose orderDetail is null makes addAll throw a NullPointerException. That happens after updateUI has set the status label, but before updateUIAddOrderMoney runs. So the order number, order time, delivery rows and all the money rows keep whatever the layout holds, and the only trace is the "MyLog" line. An order without a goods list is odd, but the rest of the body is still valid. There is no reason to hide the total and the amount due because of it.

One way to fix the duplicates is to keep the Disposable from onSubscribe and dispose the old request on every resume. That adds a field and lifecycle handling just to protect one list. The simpler cure sits where the goods arrive. onNext should replace the list contents instead of appending, clearing mGoodsList right before the addAll. Each reply then describes the whole order on its own, whichever request it belongs to and whenever it lands. Both requests ask for the same orderId, so a late reply carries the same goods and replacing with it is harmless. The clear in onResume stays, because it still empties the list while the order reloads. Its comment has to change, since it now credits that clear with a job that onNext takes over.

For the null goods list, I only guard the addAll. When orderDetail is null, the list is left empty, the adapter is still notified, and updateUIAddOrderMoney still runs. A null body is different, because data.status already fails on the first step. That case keeps going to the catch and the log as before, and the comment above the try is reworded to say so. Status mapping, the money formatting and the order of the steps do not change.

A test should resume the activity twice before delivering two identical replies of 3 goods, and expect 3 adapter items, not 6. A second test should deliver a body with status 2 and a null orderDetail. It should expect the label "待付款", an empty list, and tv_orders_detail_price showing "¥" plus needPayMoney. Today that last view is never set.

@@ -197,8 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the fetch stops a return to this screen from adding the goods a second
-        // time, because onNext appends rather than replaces.
+        // Clearing before the fetch empties the list while the order reloads. onNext replaces the
+        // list contents, so a reply arriving after a later resume cannot add the goods twice.
         mGoodsList.clear();
         mAdapter.notifyDataSetChanged();
         getNetData();
@@ -257,12 +257,17 @@
                     @Override
                     public void onNext(BaseBean<O2OOrderBean> bean) {
                         O2OOrderBean data = bean.getData();
-                        // The steps run in order inside one try. A null body or null goods list
-                        // stops the remaining steps, leaves the earlier ones applied, and the
-                        // failure is only logged.
+                        // The steps run in order inside one try. A null body stops all of them
+                        // and the failure is only logged. A missing goods list leaves the list
+                        // empty while status, order details and totals are still shown.
                         try {
                             updateUI(data.status);
-                            mGoodsList.addAll(data.orderDetail);
+                            // Replace rather than append: overlapping fetches from repeated
+                            // resumes must not list the same goods more than once.
+                            mGoodsList.clear();
+                            if (data.orderDetail != null) {
+                                mGoodsList.addAll(data.orderDetail);
+                            }
                             mAdapter.notifyDataSetChanged();
                             updateUIAddOrderMoney(data);
                         } catch (Exception e) {
